When someone refuses the location request on the login screen, nothing happens. They are not told what they lose, and once the system stops showing its prompt they get no pointer to where access can be turned on.

After a refusal, the screen should explain the consequence and offer to ask again or, when the system no longer allows that, to open the app's settings. Declining must stay possible and must never block signing in. Once the user has answered, rotating the screen should not bring the request back. Users who granted either fine or coarse location should see nothing new.

The login screen requests fine and coarse location in `onCreate`, but it does nothing with the answer. `onRequestPermissionsResult` tests whether both results are granted, and the body of that `if` is empty. A grant and a refusal therefore end the same way: the system prompt closes and the login form is there, with no word about what was refused.

The gap matters most for a user who refuses for good. From then on the system answers `requestPermissions` with a denial and draws no prompt. `onCreate` keeps making the request whenever neither permission is held, so the code still asks and the user never sees a question. The only way back is the app's page in the system settings, and nothing on this screen says so.

The natural place for the feature is the callback that is already there. It has to sort the answer into three cases: some location access was granted, the request was interrupted, or everything was refused. Only the last case deserves a dialog. The existing `if` cannot make that distinction, because it looks for both permissions being granted and treats every other outcome alike.

What counts as granted should follow the rule that `onCreate` already uses. It requests only when neither fine nor coarse location is held, so either one is enough. Newer Android versions let the user choose approximate location, which grants coarse and denies fine. If the callback kept demanding both, that user would be told that location is missing, although the next `onCreate` would be satisfied. So I look for any granted entry in `grantResults`.

Two example results show the difference. If both permissions are refused, `grantResults` is [-1, -1]. Today the size 2 passes the `> 1` test, the comparison of -1 with `PERMISSION_GRANTED`, which is 0, fails, and the method ends silently. With the new check the array is not empty and contains no 0, so the dialog opens. If only coarse is granted, the array is [-1, 0]. Today that also falls through silently. The new check finds the 0 and returns without a dialog, which is the right silence.

An empty array needs care. Android delivers one when the request is interrupted, for instance when the activity is recreated while the prompt is still up and `onCreate` asks a second time. That is not a refusal, so the method returns early on it. I also compare `requestCode` with `APNISHUTTLE_PERMISSION_CODE`, so that the dialog only ever answers this particular request.

To choose between asking again and opening the settings, I use `shouldShowRequestPermissionRationale` for fine location. After a refusal, true means that the system is still willing to show its prompt, so the positive button reads "Ask Again". False normally means that the prompt is blocked, so the button reads "Open Settings". On some versions, dismissing the prompt without choosing may also give false. The user is then sent to the settings, which is a longer route but still one that works.

I considered a plain toast after a refusal, since it would be much smaller. It would leave the user with nothing to press, though, and the permanently refused case is exactly the one where a button is worth having. Requesting again straight from the callback would be worse: where the system answers without a prompt, it would loop through immediate denials. The dialog puts a deliberate tap between one request and the next.

The request itself is now needed in two places, from `onCreate` and from the "Ask Again" button. I move the version check, the two `checkSelfPermission` calls and `requestPermissions` into `askForLocation`. The condition stays the same, with fine and coarse in the same order, so the first prompt on a fresh start behaves as it does now. I write the comparisons with `!=` in place of `!==`, because these are plain integers and identity is not what is meant.

The login screen must not become a nag. At present `onCreate` repeats the request each time the activity is recreated, which would now bring the dialog back after a rotation even though the user had just pressed "Not Now". A boolean, `locationAnswered`, records that the user has dealt with the dialog. It is written in `onSaveInstanceState` and read back in `onCreate` before anything is requested. "Not Now", the back button and "Open Settings" all set it. It lasts only as long as the saved instance state, so a newly started login screen asks again, and nothing goes into permanent storage.

If the screen rotates while the dialog is still open, `locationAnswered` is still false and the new instance goes through the request again. That is the right outcome, because the question has not been answered. The old dialog does have to be closed first, or its window would leak with the destroyed activity. I keep it in `locationDialog` and dismiss it in `onDestroy`. A dismissal does not fire the cancel listener, so this cleanup is not mistaken for an answer.

`HomeActivity` and `OrderScreen` both start this activity with an ordinary `Intent`, and neither has to change. A user with a stored id also passes through `onCreate`, where the request comes before the id check. For such a user the activity probably finishes right after that, and showing a dialog on a finishing activity can throw. The callback therefore returns when `isFinishing` is true.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. The platform documentation warns that a device may lack a matching activity, so I catch `ActivityNotFoundException` and show a toast that says where to go instead. The dialog text stays general and speaks only of features that use the user's location, because this screen does not itself use the position. All the texts are written inline.

A test should feed the callback [-1, -1] and expect the dialog, then [-1, 0], [0, 0] and an empty array and expect none. It should also check the label of the positive button for both rationale answers. Finally, it should press "Not Now", recreate the activity and confirm that no new request is made, then repeat the recreation with the dialog still open and confirm that the request does return. In each case the login form should be usable once the dialog is closed.

@@ -4,21 +4,26 @@
  * sign-in button and the register text to onClick. A valid form shows a progress dialog and passes
  * the credentials to VolleyMethodsKotlin, with the login action and this activity as listener.
  * onResponseReceived then hides the dialog and either saves the parsed profile and opens
- * HomeActivity, or shows the error as a toast.
+ * HomeActivity, or shows the error as a toast. When location is refused, a dialog explains what is
+ * lost and offers to ask again or to open the app settings.
  */
 package com.altarel.xpresso.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cc.cloudist.acplibrary.ACProgressFlower
@@ -44,16 +49,20 @@
     // Request code sent with the location permission request, which comes back to
     // onRequestPermissionsResult.
     private val APNISHUTTLE_PERMISSION_CODE = 111
+    // Key for locationAnswered in the saved instance state.
+    private val STATE_LOCATION_ANSWERED = "location_answered"
+
+    // Set once the user has closed the location dialog or gone to the settings from it, so that a
+    // recreated screen does not ask again.
+    private var locationAnswered = false
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when neither fine nor coarse location is granted, so having
-            // either one already skips the prompt.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !== PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !== PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), APNISHUTTLE_PERMISSION_CODE)
-            }
+        locationAnswered = savedInstanceState?.getBoolean(STATE_LOCATION_ANSWERED) ?: false
+        if (!locationAnswered) {
+            askForLocation()
         }
         // A stored id means the user is already logged in
         if(!MainApplication.instance!!.prefs.id.isEmpty())
@@ -64,6 +73,27 @@
             finish()
         }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ANSWERED, locationAnswered)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so this does not count as an answer.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request is made only when neither fine nor coarse location is granted, so having
+            // either one already skips the prompt.
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), APNISHUTTLE_PERMISSION_CODE)
+            }
+        }
     }
 
     fun init() {
@@ -146,10 +176,41 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Indexes 0 and 1 follow the request order: fine location first, then coarse. An
-        // interrupted request gives no results.
-        if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
+        // An interrupted request gives no results, which is not a refusal.
+        if (requestCode != APNISHUTTLE_PERMISSION_CODE || grantResults.isEmpty() || isFinishing) {
+            return
+        }
+        // Either fine or coarse location is enough, as in askForLocation.
+        if (!grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            showLocationDialog()
+        }
+    }
+
+    private fun showLocationDialog() {
+        // After a refusal, false here means the system will not show its prompt again, which
+        // leaves the app settings as the way to allow location.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage("Without location access, features that use your location will not work.")
+                .setNegativeButton("Not Now") { _, _ -> locationAnswered = true }
+                .setOnCancelListener { locationAnswered = true }
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask Again") { _, _ -> askForLocation() }
+        } else {
+            builder.setPositiveButton("Open Settings") { _, _ ->
+                locationAnswered = true
+                openAppSettings()
+            }
+        }
+        locationDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            MainApplication.instance!!.showToast("Please Allow Location In The App Settings")
         }
     }
 
